City search results list only plain city names, so users can't see at a glance why each row matched what they typed. The list should emphasise the typed search text wherever it appears in each city name. It should go back to plain names when there is no search text. Callers need a public way to pass the current query, `setKeyword`. Existing calls to `setListDatas` must behave exactly as they do now.

This adapter backs a search-result list. Yet `onBindViewHolder` only does `holder.cityname_resultcity.setText(assembleCityListBean.getCityName())`, so every row is the bare name. The adapter never learns the query that produced the rows, so it has nothing to emphasise. The gap is the missing input rather than any rendering bug. The screen using it builds the adapter and feeds rows through `setListDatas`, including a fallback list from `getNoCityData()`. The query has to arrive separately.

I'll add a `keyword` field and a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, the same way the two list setters redraw. The binding then passes the name through a private helper that returns a `CharSequence`. When there is no keyword, or no match, the helper returns the plain `String` unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword, stepping with `indexOf(keyword, from)`. I prefer bold over a coloured span because a colour would need a value this adapter has no resource for. I also don't want to hard-code a brand colour here. I also considered adding the query as an extra argument to `setListDatas`. That would break or overload a signature callers already use, and a query can change without the rows changing. A separate setter keeps current calls compiling and behaving the same.

Edge cases are as follows. A null city name is returned as is, so `setText` still receives null, which is what it gets today. A null, empty or whitespace-only keyword gives no emphasis. Matching is case-sensitive on purpose. Lower-casing can change string lengths for some characters, and then the span offsets would no longer line up with the original text. Because the helper moves `from` forward by the keyword length, overlapping occurrences are not double-counted and the loop always ends. The caller probably has to start calling `setKeyword` with the text from its search box. Until it does, the keyword stays null and rows look exactly as they do now. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Example: with the row name "Guangzhou" and no keyword set, the current and new code both show plain "Guangzhou". With `setKeyword("zhou")`, the current code has no such call and stays plain. The new code bolds characters 5 to 9, "zhou". With the keyword " an " and a row named "Anan", the trimmed keyword "an" matches only at index 2. The leading "An" differs in case, so one span covers the last two characters.

A test should cover four things:
- No keyword yields a plain `String` equal to the name.
- A matching keyword yields spans at the expected start and end.
- Repeated occurrences each get a span.
- A blank keyword set after a real one removes the emphasis on the next bind.

@@ -8,7 +8,11 @@
 package com.calvevia.lib_car_calculator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,35 @@
      */
     private List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public CityResultListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each city name; null or blank turns the emphasis
+     * off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword == null || keyword.length() == 0) {
+            return cityName;
+        }
+        int start = cityName.indexOf(keyword);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = cityName.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -69,7 +99,7 @@
         // The entry is captured here, so a tap reports the object bound to this row, together with
         // the position it had at bind time.
         final CityListEntity.ResultBean.CityListBean.AssembleCityListBean assembleCityListBean = data.get(position);
-        holder.cityname_resultcity.setText(assembleCityListBean.getCityName());
+        holder.cityname_resultcity.setText(highlightKeyword(assembleCityListBean.getCityName()));
         holder.layout_resultcity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
